In the product cell, the price row is always positioned by the text alignment of the non-discounted price style, even when the row shows a discounted price or the out-of-stock label. A theme that aligns those labels differently gets the right colours and fonts but the wrong position. The row should follow the alignment configured for the label it actually shows. Cells without a theme should stay centred.

The position of the price row comes from `priceAlignment`, which is computed from `theme?.currentPrice?.notDiscounted?.textAlignment` and nothing else. The label inside the row is styled by a different rule. An out-of-stock product uses `theme?.actions?.notifyMe`, a discounted one uses `theme?.currentPrice?.discounted`, and only the remaining case uses `notDiscounted`. The two decisions are made separately, so for discounted and out-of-stock products they agree only when the style on screen and `notDiscounted` happen to map to the same row position. For discounted and out-of-stock products, the row takes its position from a style that is not on screen.

Take a theme where `notDiscounted` has some alignment other than `LabelAlignment.Start` and `discounted` has `LabelAlignment.Start`. For a product in stock whose `currentPrice.isDiscounted` is true, the present `when` reads `notDiscounted`, falls to `else` and yields `Alignment.CenterHorizontally`, although the label is drawn with the `discounted` style. With the change, the `when` reads `discounted` and yields `Alignment.Start`. The reverse case is wrong today as well: with `Start` on `notDiscounted` and another alignment on `notifyMe`, an out-of-stock product gets `Alignment.Start`, and it should be centred.

I want to choose the style once, in a `priceRowTheme` value, and use it both for the alignment and for whichever label opens the row. I could extend only the alignment `when` with the same conditions, but that would leave two copies of the choice that can drift apart again, which is the cause of this problem. The stock check has to come first, because a product can be both out of stock and discounted, and in that case the restock label is what appears. The three styles are all passed as the `theme` of `LabelAtom`, so they probably share one type that has `textAlignment`. For `notifyMe` and `discounted` the compiler still has to confirm that.

The mapping itself stays as it is: `Start` gives `Alignment.Start` and everything else is centred. A missing theme makes `priceRowTheme` null, so the row is centred in every state, as it is today, and the label still receives a null theme. Each label also keeps the style it has now, because the order of the conditions matches the existing branches. Only the row's position can change, and only for themes whose alignments differ between these styles. The comment about following the non-discounted label would become false, so it has to change too, and the explanation of the discounted choice belongs next to the shared value.

A test should use a theme with differing alignments on the three styles and compare the row's position for a regular, a discounted and an out-of-stock product. It should also include a product that is both discounted and out of stock, where `notifyMe` must win. A last case with a null theme should pin the centred fallback.

@@ -100,9 +100,21 @@
             // leftover height evenly above and below the prices.
             Spacer(Modifier.weight(1f))
 
-            // The price row follows the alignment of the non-discounted price label
+            // The theme of the label that opens the price row: the restock label when the product is
+            // out of stock, otherwise the current price. The discounted or not-discounted theme is
+            // chosen from currentPrice.isDiscounted, so the same price text is styled differently
+            // when a discount applies.
+            val priceRowTheme =
+                when {
+                    isOutOfStock -> theme?.actions?.notifyMe
+                    currentPrice.isDiscounted -> theme?.currentPrice?.discounted
+                    else -> theme?.currentPrice?.notDiscounted
+                }
+
+            // The price row follows the alignment of the label it opens with; without a theme it is
+            // centered.
             val priceAlignment =
-                when (theme?.currentPrice?.notDiscounted?.textAlignment) {
+                when (priceRowTheme?.textAlignment) {
                     LabelAlignment.Start -> Alignment.Start
                     else -> Alignment.CenterHorizontally
                 }
@@ -116,21 +128,13 @@
                 if (isOutOfStock) {
                     LabelAtom(
                         text = stringResource(R.string.product_cell_out_of_stock_label),
-                        theme = theme?.actions?.notifyMe,
+                        theme = priceRowTheme,
                         onClick = { onSubscribeToRestockNotification(state) },
                     )
                 } else {
-                    // The discounted or not-discounted theme is chosen from
-                    // currentPrice.isDiscounted, so the same price text is styled differently when
-                    // a discount applies.
                     LabelAtom(
                         text = currentPrice.originalPrice,
-                        theme =
-                            if (currentPrice.isDiscounted) {
-                                theme?.currentPrice?.discounted
-                            } else {
-                                theme?.currentPrice?.notDiscounted
-                            },
+                        theme = priceRowTheme,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         softWrap = false,
